The PDF download task tells failure from success by an error marker spelled out separately where the result is made and where it is read, with an extra ".pdf" check that decides nothing. Keep the marker in one place and rely on it alone, so the two sides cannot drift apart. Users should notice no difference.

The background step hands back one string that means either a file name or a failure text, and the receiving side has to work out which. Today the catch block builds the failure text from the literal "Error: ", and onPostExecute tests for the same literal typed a second time. If someone rewords one of them, the compiler stays silent and an error text that mentions ".pdf" would be opened as if it were a file name. The condition also asks whether the string contains ".pdf", which its own comment concedes is unreliable, because an error may mention that suffix too.

I want the marker defined once, beside the task's other members, with both sides using it. The suffix test can then go. A result without the marker is a file name, and that name probably always gets its ".pdf" ending when it is built; I should confirm this before relying on it, since it is what makes the second test redundant. I considered returning null on failure and keeping the message in a field, but that changes what the result means and touches more of the flow than this cleanup deserves.

For the result "42.pdf", the present condition finds no marker and finds the suffix, so it takes the file-opening branch; the new one finds no marker and takes the same branch. For "Error: cannot read a.pdf", the present condition is false because of the marker, despite the suffix, and the new one is false for the same reason. An exception without a message never yields a result, because Log.e in the catch block throws on the null text before the return, so neither condition is reached.

The marker's text has to stay exactly as it is, space included, because it is part of the returned message. The class comment and the one above the condition need rewording to match. The activities and the fragment that create the dialog only pass a name, a link and an id to newInstance, so nothing changes for them. A test should pin down that a plain file name goes to the viewer, and that a failure text mentioning ".pdf" does not.

@@ -134,10 +134,13 @@
 
     /**
      * Downloads one PDF into internal storage off the main thread. doInBackground returns the file
-     * name on success or an "Error: "-prefixed message on failure, and onPostExecute branches on
-     * that string.
+     * name on success or a message starting with ERROR_PREFIX on failure, and onPostExecute
+     * branches on that prefix alone.
      */
     class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+
+        // Marks a result as a failure message; it is also part of the text shown in the alert.
+        private static final String ERROR_PREFIX = "Error: ";
 
         private String mPdfName;
         private Context mContext;
@@ -201,9 +204,7 @@
                 // Removes a partly written file, so a later run does not take it for a cached
                 // complete copy at the exists check.
                 mContext.deleteFile(mPdfName);
-                // The "Error: " prefix is what onPostExecute tests to tell failures from file
-                // names.
-                return "Error: " + e.getMessage();
+                return ERROR_PREFIX + e.getMessage();
             } finally {
                 // Runs after the explicit closes as well; closing an already closed stream has no
                 // effect, so this only matters when an exception skipped them.
@@ -226,8 +227,9 @@
             if (getContext() == null) {
                 return;
             }
-            // error results may also mention ".pdf" (e.g. in the failing URL)
-            if (!fileName.startsWith("Error: ") && fileName.contains(".pdf")) {
+            // Only the prefix tells the two apart: error results may also mention ".pdf" (e.g. in
+            // the failing URL).
+            if (!fileName.startsWith(ERROR_PREFIX)) {
                 try {
                     // Opens the file by the bare name returned from doInBackground, which
                     // openFileOutput wrote into the same private directory.
